Fatal hang reporting runs as a chain of steps, and today an exception in any one of them abandons the rest and escapes to whoever triggered it. A failed session link keeps a stored hang from being sent, a features response that cannot be handled leaves detection unadjusted, and a repro evaluation that throws at startup prevents both sending and detection. Steps that do not depend on the failed one should still run, and each failure should be logged with the step it happened in. A hang that could not be stored should not be linked or trigger sending.

The handler's methods are sequences of calls into the cache, the session linker, the synchronizer and the configuration, and none of those calls is guarded. When one throws, everything after it in the same method is skipped and the exception leaves the method. Nothing here records which step failed, so whoever catches the exception, if anyone does, has only the stack trace to go by.

onFatalHang shows the problem most clearly. It inserts the hang into the cache, links it when sessionId is not null, and then syncs. The link is only an association between a session and an incident, and the existing comment already says that a hang without a session id is kept and sent unlinked. An exception from linkIncident nevertheless means that sync is never called, so a stored hang has to wait for a later sync.

Take a hang with sessionId "s1" where linkIncident throws IllegalStateException("db closed"). Under the present lines the hang is inserted, the exception leaves onFatalHang, and sync does not run. Under the new lines the hang is inserted, the log gets "Fatal hangs reporting could not link the hang to its session: java.lang.IllegalStateException: db closed", and sync runs. The outcome then matches that of a hang whose sessionId is null, which is the right precedent.

The lifecycle side has the same weakness. In onStart, an exception from the repro evaluation skips both the sync of kept hangs and startDetection, although neither needs the evaluation result. In startDetection, an exception from linkSession means the detector is never created. For FeaturesFetched, an exception from handleConfiguration skips onStateChanged. Suppose the response cannot be handled while isFatalHangsEnabled is still true, no detector is running and an activity is in front: today detection is not started, whereas with the new lines onStateChanged still runs and starts it.

I want one private inline helper, attempt, that takes the name of a step and an action, and returns whether the action completed. The Boolean matters because not every step is independent, so each caller has to decide what a failure means for the next one. A single try block around each whole method would stop the exception from escaping, but it would still abandon the later steps, which is the actual fault. Separate try blocks at every call would work too, but they would repeat the same catch body many times and bury the order of the steps.

Two dependencies need to be respected. If the insert fails, the hang is not stored, so linking its uuid would point a session at an incident that is never sent; onFatalHang therefore returns at that point, and linking and syncing are skipped just as they are today. If the repro modes cannot be applied, the proxy has no new levels to read, so the evaluation after them is skipped as well. The features response is different: after a failed parse some configuration is still in force, and bringing detection in line with it is useful.

For the session link in startDetection I accept a small trade-off. Today a linkSession failure leaves the detector uncreated, so a later attempt would link again. With the new lines the detector starts anyway, and the session is not linked again until detection next starts. I prefer that, because hangs found in the meantime are still stored and sent, and each one with a session id gets its own linkIncident call.

Creating and starting the detector also goes through attempt. The assignment to detector happens only after the thread has been created and started, so an exception from either leaves the field as it was. At that point it should be null, because the method probably returns early when a detector is already set. A later wake or configuration change can therefore try again. This step is the last one in the method, so what it gains is the log line and containment.

Interruption needs care. The callback probably runs on the detector thread, and stopping detection probably interrupts that thread. If an InterruptedException surfaces from the cache or the synchronizer and attempt simply swallowed it, the thread would lose its stop signal and could keep watching after the app goes to the background. The helper therefore restores the interrupt flag on the current thread before it logs and returns false. Whether the detector's loop then ends at its next wait still has to be checked in the thread itself, but restoring the flag is the standard contract.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one reporting step, and hiding it would do the host app no favours. The failures are logged through logVerbose, which onFatalHang already uses, so the messages go where the message about a found hang goes. The text includes the exception's class and message as well as the step, which is enough to tell a storage failure from a linking failure.

The repro evaluation and the sync each occur in several places, so each gets a small private function built on attempt. The isEnabled checks stay at the two call sites that have them, onStart and NetworkActivated, because the sync in onFatalHang is unconditional today and should remain so. When nothing throws, the calls and their order are the same as now. The constructor does not change either, so CrashLocator, which creates the handler with no arguments, is unaffected.

Tests should make one collaborator throw at a time. A throwing linkIncident must still lead to one sync, while a throwing insert must lead to neither a link nor a sync. A throwing evaluation in onStart must still allow the sync and the detector start, and a throwing handleConfiguration must still let detection follow isFatalHangsEnabled. A throwing handle for the repro modes must not be followed by an evaluation. One more case should throw InterruptedException from the cache and check that the calling thread's interrupt flag is set afterwards.

@@ -22,7 +22,7 @@
  * Fatal hangs reporting: while it is on and the app is in the foreground, the detector thread
  * watches the main thread; each hang it finds is kept, linked to its session and sent. Kept hangs
  * are also sent when the SDK starts and when the network comes back; the features response turns
- * it on or off.
+ * it on or off. A step that fails is logged, and the steps that do not depend on it still run.
  */
 class FatalHangsHandler : SdkListener {
     /**
@@ -33,15 +33,15 @@
     private var detector: Thread? = null
 
     /**
-     * A single callback is shared by every detector thread this handler creates.
+     * A single callback is shared by every detector thread this handler creates. Exceptions from
+     * keeping, linking or sending a hang are handled in onFatalHang and do not reach the thread.
      */
     private val callback = FatalHangCallback { onFatalHang(it) }
 
     override fun onStart(context: Context) {
-        // When the provider is null, there is nothing to evaluate.
-        FatalHangsLocator.getReproConfigurationProvider()?.let(CommonsLocator.reproProxy::evaluate)
+        evaluateRepro()
         // Kept hangs are sent before a new detection starts.
-        if (isEnabled()) FatalHangsLocator.getSynchronizer().sync()
+        if (isEnabled()) syncKeptHangs()
         startDetection()
     }
 
@@ -52,17 +52,23 @@
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             is IBGSdkCoreEvent.FeaturesFetched -> {
-                // Parsed first so that onStateChanged reads the new availability.
-                FatalHangsLocator.getCommonsConfigurations().handleConfiguration(sdkCoreEvent.response)
+                // Parsed first so that onStateChanged reads the new availability. If that fails,
+                // detection still follows the configuration that is in force.
+                attempt("handle the features response") {
+                    FatalHangsLocator.getCommonsConfigurations().handleConfiguration(sdkCoreEvent.response)
+                }
                 onStateChanged()
             }
             is IBGSdkCoreEvent.Features -> onStateChanged()
             is IBGSdkCoreEvent.ReproState -> {
                 // Modes are applied before the proxy evaluates, so it sees the new repro levels.
-                FatalHangsLocator.getCommonsConfigurations().handle(sdkCoreEvent.modesMap)
-                FatalHangsLocator.getReproConfigurationProvider()?.let(CommonsLocator.reproProxy::evaluate)
+                // If they cannot be applied, there is nothing new to evaluate.
+                val applied = attempt("apply the repro modes") {
+                    FatalHangsLocator.getCommonsConfigurations().handle(sdkCoreEvent.modesMap)
+                }
+                if (applied) evaluateRepro()
             }
-            IBGSdkCoreEvent.NetworkActivated -> if (isEnabled()) FatalHangsLocator.getSynchronizer().sync()
+            IBGSdkCoreEvent.NetworkActivated -> if (isEnabled()) syncKeptHangs()
             else -> Unit
         }
     }
@@ -70,6 +76,33 @@
     override fun onDestroy() = stopDetection()
 
     private fun isEnabled() = FatalHangsLocator.getFatalHangsConfiguration().isFatalHangsEnabled
+
+    /**
+     * Runs one step of the reporting and returns whether it completed. An exception is logged with
+     * the name of the step, and the caller decides which later steps still make sense.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (error: Exception) {
+            // The interrupt is restored, so a detector thread that is told to stop during a step
+            // does not lose the signal.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+            logVerbose("Fatal hangs reporting could not $step: $error")
+            false
+        }
+
+    private fun evaluateRepro() {
+        attempt("evaluate the repro settings") {
+            // When the provider is null, there is nothing to evaluate.
+            FatalHangsLocator.getReproConfigurationProvider()?.let(CommonsLocator.reproProxy::evaluate)
+        }
+    }
+
+    private fun syncKeptHangs() {
+        attempt("send the kept hangs") { FatalHangsLocator.getSynchronizer().sync() }
+    }
 
     private fun onStateChanged() {
         if (isEnabled()) startDetection() else stopDetection()
@@ -82,9 +115,15 @@
         // wake or configuration change tries again.
         val foreground = FatalHangsLocator.getTrackingDelegate().currentActivity != null
         if (!foreground) return
-        // The running session is linked when detection starts, before the thread runs.
-        InstabugCore.getRunningSession()?.let { FatalHangsLocator.getSessionLinker().linkSession(it.id, Incident.Type.FatalHang) }
-        detector = FatalHangsLocator.createThread(callback).also(Thread::start)
+        // The running session is linked when detection starts, before the thread runs. Detection
+        // does not need the link, so it starts even if linking fails.
+        attempt("link the running session") {
+            InstabugCore.getRunningSession()?.let { FatalHangsLocator.getSessionLinker().linkSession(it.id, Incident.Type.FatalHang) }
+        }
+        // The field is set only once the thread has started, so a failure here can be retried.
+        attempt("start the detector") {
+            detector = FatalHangsLocator.createThread(callback).also(Thread::start)
+        }
     }
 
     @Synchronized
@@ -98,10 +137,16 @@
 
     private fun onFatalHang(fatalHang: FatalHang) {
         logVerbose("Fatal hang of ${fatalHang.durationMillis} ms found")
-        // The hang is kept before linking and syncing, so the sync finds it.
-        FatalHangsLocator.getCache().insert(fatalHang)
-        // A hang with no session id is kept and sent but not linked.
-        fatalHang.sessionId?.let { FatalHangsLocator.getSessionLinker().linkIncident(it, fatalHang.metadata.uuid, Incident.Type.FatalHang) }
-        FatalHangsLocator.getSynchronizer().sync()
+        // The hang is kept before linking and syncing, so the sync finds it. One that could not be
+        // kept is not linked, because the link would point to a hang that is never sent.
+        val kept = attempt("keep the hang") { FatalHangsLocator.getCache().insert(fatalHang) }
+        if (!kept) return
+        // A hang with no session id, or whose linking fails, is kept and sent but not linked.
+        fatalHang.sessionId?.let { sessionId ->
+            attempt("link the hang to its session") {
+                FatalHangsLocator.getSessionLinker().linkIncident(sessionId, fatalHang.metadata.uuid, Incident.Type.FatalHang)
+            }
+        }
+        syncKeptHangs()
     }
 }
